When a search returns nothing, the placeholder names the searched text on a single line, and a long term is simply cut off with an ellipsis. The user has no way to see the rest, although the end of the term is often where the typo sits. Let the user tap a cut-off title to read more of it, over several lines but within a fixed limit, and tap again to shrink it. A title that already fits must look as it does today and must not react to taps. A new search starts with the short form, and rotating the screen keeps the user's choice.

The title passes searchedText into empty_search_results_text and draws the result with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the placeholder tidy, but whatever runs past the first line is lost on screen. This message exists to tell people what they searched for, so they can spot a mistake, and it fails exactly when the term is long enough to hide one. The hint underneath even asks them to adjust their text.

The simplest answer would be to raise maxLines for everyone. I don't want that, because it changes the look of every long search, and the single-line form is clearly deliberate. Dropping the limit altogether is worse, since a pasted paragraph would push the icon and the hint around. So the collapsed form stays the default and the user asks for more with a tap.

The expanded form needs a bound too. Making the column scroll would allow an unlimited title, but a vertical scroll container fails when it is measured with unbounded height, and a caller may well place this component inside a scrolling parent. A cap of six lines avoids that risk and is enough for any realistic search term. Beyond six lines the ellipsis still applies, so an extreme paste remains cut off, just much later.

Tapping should only be offered when there is something to reveal. The text layout result already knows this through hasVisualOverflow, so I record that value in onTextLayout. I must record it only while the title is collapsed: once expanded, a three-line title no longer overflows, and storing false at that point would misstate what the collapsed form needs. The clickable modifier is attached when the title is either expanded or known to be truncated. I leave it off entirely otherwise, instead of passing enabled = false, because a disabled clickable would be presented to accessibility services as a disabled control.

Two pieces of state follow, with different lifetimes. Whether the title is expanded is the user's choice, so it goes in rememberSaveable, keyed on searchedText so that a new term starts collapsed. Whether it is truncated is a measurement, so plain remember is enough and the next collapsed layout refreshes it. After a rotation the expanded flag can come back as true while the truncation flag is freshly false, which is why the condition accepts either one; otherwise the user could not collapse the title again. If the wider screen now fits the whole title on one line, one tap collapses it, the layout reports no overflow, and the title stops reacting.

Take the term "milk" on an ordinary phone width. Today it gives one line with nothing cut off. Afterwards it gives the same line, hasVisualOverflow is false, and no click handling is attached. Now take a term long enough to need three lines. Today the user sees the first line with an ellipsis and can do nothing about it. Afterwards the first view is identical, a tap lets maxLines go from 1 to 6 so all three lines appear, and a second tap returns to one.

The click handling sits outside the existing padding, so the padded area also responds and the title's position does not move. The signature keeps its single searchedText parameter, so existing calls need no attention. The comments that describe a title always held to one line, including the one on the hint, have to be reworded. I add no click label, because that would need a new translated string resource.

A Compose UI test should pin down four things: a short term has no click action; a long term in a narrow container has one and grows taller when clicked; a second click restores the original height; and changing searchedText while expanded brings back the collapsed form. A state restoration test should confirm that the expanded form survives recreation and can still be collapsed.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered placeholder for a search with no results: a search icon, one line that names
- * the searched text through a formatted string resource, and a gray hint line below it.
+ * Shows a centered placeholder for a search with no results: a search icon, a title that names
+ * the searched text through a formatted string resource, and a gray hint line below it. The title
+ * takes one line; if that cuts it off, a tap expands it and another tap collapses it.
  * safeDrawingPadding insets the column from system bars and display cutouts, so the content stays
  * visible in edge-to-edge layouts.
  */
 package com.telmera.ve.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,12 +35,26 @@
 import com.telmera.ve.R
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 
+// Upper bound for the expanded title, so that a very long search term cannot fill the screen.
+private const val EXPANDED_TITLE_MAX_LINES = 6
+
 /**
  * searchedText is passed as the format argument of empty_search_results_text, so that resource
- * must contain a matching placeholder.
+ * must contain a matching placeholder. A new searchedText starts with the title collapsed.
  */
 @Composable
 fun EmptySearchComponent(searchedText: String) {
+
+    var titleExpanded by rememberSaveable(searchedText) { mutableStateOf(false) }
+    // Whether the collapsed title is cut off, as measured by its last collapsed layout.
+    var titleTruncated by remember { mutableStateOf(false) }
+
+    // An expanded title always stays tappable, so it can be collapsed again after a rotation.
+    val titleToggle: Modifier = if (titleExpanded || titleTruncated) {
+        Modifier.clickable { titleExpanded = !titleExpanded }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
@@ -50,17 +71,23 @@
             modifier = Modifier.fillMaxWidth(0.2f),
             contentScale = ContentScale.FillWidth
         )
-        // With maxLines set to 1 and Ellipsis, a long search term is cut off with an ellipsis at
-        // the end rather than wrapping.
+        // While collapsed, a long search term is cut off with an ellipsis at the end rather than
+        // wrapping. Expanded, it wraps up to EXPANDED_TITLE_MAX_LINES before being cut off.
         Text(
             text = stringResource(id = R.string.empty_search_results_text, searchedText),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+            modifier = titleToggle.padding(horizontal = 16.dp, vertical = 2.dp),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (titleExpanded) EXPANDED_TITLE_MAX_LINES else 1,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether one line would be enough.
+                if (!titleExpanded) {
+                    titleTruncated = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.titleSmall
         )
-        // The hint has no line limit, so it wraps freely under the single-line title.
+        // The hint has no line limit, so it wraps freely under the title.
         Text(
             text = stringResource(id = R.string.empty_search_adjust_search_text),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
